The order history list throws away good data too easily. A refresh that fails wipes orders that were on screen a moment ago and shows the no-orders text, as if the user had never ordered anything. When two requests overlap, because of a refresh during the first load or a rebuilt view, whichever answer arrives last wins, even if it is the older one. Coming back to the list from the back stack also starts empty until the server answers. The list should keep the last good orders through failed refreshes, apply only the newest answer, and show known orders immediately.

Today the fragment has one way to get data onto the screen. `getOrders` asks `WsApi.getOrderHistory` for the orders. Both callbacks go into `setOrders`, which clears the adapter, adds whatever arrived and shows `mEmptyView` when nothing is left. `onError` deliberately passes null. The comment there says a failed request should show the no-orders text rather than stale entries. That is a sensible choice for the very first load. For a refresh, though, it means a single dropped connection replaces a correct list with a statement that is false: the user does have orders, and the fragment just could not reach the server this time.

The fragment keeps nothing that would let it tell these cases apart. The only state it holds is the adapter and the empty view, and both belong to the view. So there is no record that an answer has ever arrived. I want a field, `mOrders`, that holds the last successful answer, or null while none has come. With it, `onError` can act on that difference. If `mOrders` is null, it calls `setOrders(null)` exactly as now, so a failing first load still ends with the no-orders text. If an answer has already arrived, it leaves the adapter alone, and the orders on screen stay.

The second weakness is ordering. `refresh` simply calls `getOrders` again, and nothing stops it from doing so while an earlier request is still out. `onCreateView` also calls `getOrders` each time the view is rebuilt. Every callback writes into `mAdapter` unconditionally. If the older request answers last, its list overwrites the newer one, and an older error can even wipe a fresh success. I add a counter, `mRequestId`. `getOrders` increments it and captures the new value in a final local. Each callback compares that value with the field and returns early when a later request has been sent since.

I considered the other fix that the code seems to invite, which is to skip `refresh` while a request is in flight. That would lose the user's intent: a refresh asked for after something changed on the server should produce the newer answer, not be swallowed by an older request. Letting every request go out and applying only the latest answer keeps `refresh` meaning what it says. It also leaves `WsApi` untouched, and it changes nothing in what is sent to the server.

Holding the orders in a fragment field brings a third benefit almost for free. A fragment on the back stack keeps its instance but loses its view, so `onCreateView` runs again on return. At the moment that rebuilds an empty adapter and waits for the network. With `mOrders` set, `onCreateView` can call `setOrders(mOrders)` right after the adapter is attached, so the known orders appear at once. Then `getOrders` runs as before to bring them up to date. When the system recreates the fragment from scratch, the field is null again and the behaviour is exactly today's. I am not writing the orders into the saved state, because that would depend on `Order` being storable, which still has to be checked.

In `onSuccess` I store a copy, `new ArrayList<>(orders)`, rather than the list the API handed over. That way nothing else that holds the original list can change what the fragment believes it last loaded. A null success answer becomes an empty list. `setOrders` already treats null and empty the same, so the screen result does not change, but `mOrders` is then non-null. A later failed refresh therefore keeps the empty list, which is correct: the server really did say there were no orders.

The value stored in `onSuccess` is updated before `setOrders` checks `isAdded`. That is intended. An answer that arrives while the fragment is detached is not drawn, but it is remembered, and the next `onCreateView` shows it. The `isAdded` check inside `setOrders` still protects the views in every path, including the restore call from `onCreateView`, where the fragment is attached anyway.

Two examples. Say the first load returns three orders and then a refresh fails. Today `onError` calls `setOrders(null)`: the adapter is cleared, its count is 0, and `mEmptyView` becomes visible. With the change, `mOrders` holds the three orders, `onError` skips `setOrders`, and the three rows stay with the empty view still gone. Now say request 1 is slow, `refresh` sends request 2, request 2 returns five orders, and then request 1 returns two. Today the screen ends with two orders. With the change, `mRequestId` is 2 by then. Request 1's callback carries 1, returns early, and the five orders stay.

The error is still logged before the staleness check, so a failure of a superseded request is not silently lost from the log; only its effect on the screen is dropped. The header comment says both paths end in `setOrders`, and the comment in `onError` says a failure always shows the empty list. Both become false, so I rewrite them. I also note in `refresh` that a newer request supersedes one still in flight.

Nothing a caller uses changes. `newInstance()` still takes no arguments, and the activity keeps creating the fragment the same way. `refresh` keeps its signature, and taps still hand an `Order` from the adapter to `launchOrderListEntry`. The adapter only ever receives lists of `Order`, now either from a callback or from `mOrders`, so the cast in the click listener still holds.

A test should pin down four cases, probably with the callback driven by hand. A failed first load shows the empty view. A failed refresh after a successful load keeps the earlier rows and hides the empty view. Two overlapping requests answered out of order leave the newer answer on screen. A view rebuilt while `mOrders` is set shows those orders before any callback fires.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's sent orders and keeps that list in step with the server. onCreateView builds
- * the list and asks for the orders at once, and refresh asks again. Both paths end in setOrders,
- * which replaces the adapter's contents and shows the no-orders text when nothing is left. A tap
- * hands the tapped Order to WSFragmentActivity.launchOrderListEntry.
+ * the list, shows the orders already known from an earlier answer and asks for the orders at once,
+ * and refresh asks again. Only the answer to the latest request is applied. A success goes to
+ * setOrders, which replaces the adapter's contents and shows the no-orders text when nothing is
+ * left. A failure empties the list only while no answer has ever arrived; after that the last
+ * loaded orders stay. A tap hands the tapped Order to WSFragmentActivity.launchOrderListEntry.
  */
 package com.ixlelio.wsutils.fragments.orderfragments;
 
@@ -32,6 +34,11 @@
 
     private ShopAdapter mAdapter;
     private TextView mEmptyView;
+    // The orders from the last successful answer, or null while none has arrived. The field
+    // outlives the view, so a view rebuilt from the back stack starts with these orders.
+    private ArrayList<Order> mOrders;
+    // Counts the requests sent; only the answer to the latest one is applied.
+    private int mRequestId;
 
     public static WSOrderHistoryListFragment newInstance() {
         return new WSOrderHistoryListFragment();
@@ -61,6 +68,11 @@
             mAdapter = new ShopAdapter(mActivity, ShopAdapter.ORDER_HISTORY, false);
             mAdapter.setOnItemClickListener(mOnItemClickListener);
             mRecyclerView.setAdapter(mAdapter);
+            // A view rebuilt while the fragment was kept shows the orders it already had at once,
+            // instead of an empty list until the new answer arrives.
+            if (mOrders != null) {
+                setOrders(mOrders);
+            }
             // The first load starts only after the adapter exists, because its callback writes
             // straight into mAdapter.
             getOrders();
@@ -72,18 +84,30 @@
     }
 
     private void getOrders() {
+        final int requestId = ++mRequestId;
         WsApi.getOrderHistory(getContext(), new androidx.collection.ArrayMap<>(), new com.ixlelio.gntutils.h.ApiCallbacks.Callback<ArrayList<Order>>() {
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG, e.toString());
-                // A failed request is shown as an empty list, so the user sees the no-orders text
-                // rather than stale entries.
-                setOrders(null);
+                // A request that a later one has replaced no longer decides what is shown.
+                if (requestId != mRequestId) return;
+                // A failed first request is shown as an empty list, so the user sees the no-orders
+                // text. Once an answer has arrived, a failed refresh leaves those orders in place
+                // rather than wiping a list that was correct a moment ago.
+                if (mOrders == null) {
+                    setOrders(null);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<Order> orders) {
-                setOrders(orders);
+                // An answer to a request that a later one has replaced is dropped, so it cannot
+                // overwrite newer orders.
+                if (requestId != mRequestId) return;
+                // The orders are kept even when the fragment is detached, so the next view starts
+                // with them. A null answer is kept as an empty list.
+                mOrders = orders != null ? new ArrayList<>(orders) : new ArrayList<Order>();
+                setOrders(mOrders);
             }
         });
     }
@@ -104,6 +128,7 @@
 
     @Override
     public void refresh() {
+        // A request still in flight is superseded; only the answer to this one is applied.
         getOrders();
     }
 }
